The stock audit tests check stored totals only for one product at one price, with no other audit lines around. A total that used a single price for everything, picked up an earlier audit's lines or opened another retailer's draft would still pass. Answering No to the save question is exercised but never checked, and the undated audit test only looks at which screen opens. Please cover several products at different prices, earlier audits, other retailers' drafts and declined saves, so that wrong stored totals or a wrongly chosen audit make a test fail.

The seeding method draftAudit takes an optional uom_json text and a list of quantities, and every line it creates has product_id 101 and unit_price 20. Apart from that text, the only freedom a test has is how many lines there are and how large each one is. That suits the case of one product counted on two shelves, but it fixes the two inputs that a stock value depends on besides quantity: which product it is and what it costs.

The effect shows in the numbers. With quantities 4 and 3 the opening test expects a sku_count of 7 and a stock_value of 140. Multiplying each line by its own price gives 80 plus 60, which is 140. Multiplying the whole count by the price of whichever line comes first also gives 7 times 20, again 140. The test cannot tell a correct sum from a lazy one, because its data makes both agree.

If the second line is product 102 at 50, the two calculations part. Four at 20 and three at 50 make 230, while one price for everything gives 140 or 350, and swapped prices give 260. The count is still 7, so a wrong stock_value points straight at the pricing. I choose 20 and 50 with quantities 4 and 3 because none of these mistakes lands on 230 by accident.

The score has a similar gap. The draft is stored with total_sku 2, and the present expectation for p5 is 50.0, with the remark that one of the two SKUs is counted, once. Two lines of one product must not count twice, and that is pinned. Nothing shows the other half, that two different products do count as two. With 101 and 102 both counted, the share should be 100.0. The exact text of that value is my inference from the way 50.0 is written, so it is the expectation to check first if the new case disagrees.

The next weakness is isolation. The tests that save and check totals seed nothing but the draft itself, so a total taken over all lines of the retailer would equal a total taken over the draft's lines. I want an earlier completed audit of retailer 11, holding nine of product 102 at 50, beside a draft holding four of product 101 at 20. The right answer for the draft is 4, 80 and 50.0. Mixing in the earlier line would give 13, 530 and probably 100.0, so each of the three stored values would expose it.

Retailers need the same treatment. If today's draft were looked up by date and status alone, a draft of retailer 12 could be opened during a visit to retailer 11. I seed such a draft with a counted line and require that the opened master_id is a different one. Pressing the save button must then give the existing message asking for at least one audit, since retailer 11 has counted nothing. That second check matters because an audit could have its own id and still borrow the other draft's lines.

Declining the question is half tested today. The opening test answers No, and its remark says that the totals are saved anyway and that saving again counts afresh, yet it goes straight on to the second save. Checking the row right after the No turns that remark into an expectation: status draft, count 7, value 140. The later check after Yes then really shows that the second save does not add to the first, because the first is known to have stored something.

The one-step audit deserves its own declined case, since its Yes leads to submission and an upload. After a No the audit must stay draft with 4 and 80, and no completed audit may exist for the retailer. Saving again and answering Yes must then leave exactly one completed audit. I assume the submit question offers No just as the opening question does; the two are probably the same kind of dialog, but that still has to be confirmed.

The undated audit test currently passes as soon as the current screen is a StartRetailerStockAudit. That would also be the screen if Enter Stock opened the undated audit itself. Keeping the id of the seeded audit and requiring a different master_id closes this hole, and reading the row back shows that the undated audit is still completed. The original check on the screen stays in front of both.

For the seeding, I consider adding more parameters to draftAudit, but parallel lists of products, quantities and prices are hard to read and easy to misalign. A small class for a counted line would work too, though it would only copy fields into an OEValues later. Letting the test build the line as an OEValues through a short method, counted(101, 4, 20), is the lighter choice. The one case that needs uom_json can put it on the line itself, so the null argument disappears from every other call.

The audit row and its lines are then written in one place, storeAudit, which fills in the retailer and the master id. draftAudit gives it today's date, the draft status and total_sku 2, and completedAudit gives it the completed status with a date or none. The three tests that need a completed audit can share that. The conversion of exceptions into RuntimeException stays around the database work, because seeding runs inside a Runnable, which cannot throw a checked one.

One detail becomes simpler on the way. draftAudit returns an array with a single id, so the tests hold an array of arrays and read master[0][0]. Returning the id itself leaves only the one-element holder that the lambda needs. The resumed audit test has to follow in both its seeding and its query, but it still seeds four units with the same opening count and still expects one line with quantity 4.

The repeated check of status, count and value goes into assertAudit, which reads the stored row by id. The submitted test keeps its own query by status, because finding exactly one completed audit is part of what it proves. It gains the score of 50.0, so the one-step path is held to the same figure as the opening path.

I leave some things out on purpose. Lines at mixed priorities would need an expectation about the order and scale of several entries in score_json, and an unfinished draft from an earlier day raises the question of whether it should be resumed; neither answer follows from the present expectations. All existing checks keep their values. The description at the top of the class has to change as well, since it says the counted lines are at 20 each, which stops being true.

@@ -2,14 +2,16 @@
  * Robolectric tests for the retailer stock audit reached from a retailer visit. enterStock sets
  * the server's modules and master data, logs in, visits the first beat retailer, and runs a hook
  * to seed rows. It then expands the stock card and clicks its Enter Stock entry. draftAudit seeds
- * today's draft audit with counted lines at 20 each, so the tests can check the status, sku_count,
- * stock_value and score_json stored after saving. The other tests reopen an earlier audit from the
+ * today's draft audit with counted lines of chosen products and prices, and completedAudit a
+ * completed one, so the tests can check the status, sku_count, stock_value and score_json stored
+ * after saving, and that no other audit gets into them. The other tests reopen an earlier audit from the
  * stock list, list an audit that has no date, and resubmit an audit whose stored count is left
  * untouched.
  */
 package com.renroza.salesdiary.RetailerStockAudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +137,9 @@
         // The id of today's audit, started by enterStock, is kept so it can be compared after the
         // earlier audit has been opened.
         long today = ((StartRetailerStockAudit) app.current()).master_id;
-        OEValues values = new OEValues();
-        values.put("retailer_id", 11);
-        values.put("audit_date", "2026-01-05");
-        values.put("status", "completed");
         // A completed audit dated in the past is stored, then listed at position 1 behind the
         // blank row, as on the stock card.
-        long past = new RetailerStockMasterDB(app.main).create(values);
+        long past = completedAudit("2026-01-05");
         java.util.List<in.renroza.base.orm.OEDataRow> rows = new java.util.ArrayList<>();
         rows.add(new in.renroza.base.orm.OEDataRow()); // the leading blank row the visit puts first
         rows.add(new RetailerStockMasterDB(app.main).select((int) past));
@@ -169,75 +167,134 @@
     /** An earlier audit stored without an audit date is listed on the stock card without its age; Enter Stock still works. */
     @Test
     public void auditWithoutDateDoesNotStopTheStockList() throws Exception {
-        // The hook stores a completed audit without audit_date; the test passes if the visit still
-        // reaches the audit screen.
-        enterStock(() -> {
-            try {
-                OEValues values = new OEValues();
-                values.put("retailer_id", 11);
-                values.put("status", "completed");
-                new RetailerStockMasterDB(app.main).create(values);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The hook stores a completed audit without audit_date; the visit must still reach the
+        // audit screen.
+        long[] undated = new long[1];
+        enterStock(() -> undated[0] = completedAudit(null));
         assertTrue(app.current() instanceof StartRetailerStockAudit);
-    }
-
-    /** Today's draft audit of the retailer with total_sku 2 and, for product 101, one counted line per quantity (at 20 each, priority 5). */
-    private long[] draftAudit(String uomJson, int... quantities) {
-        long[] master = new long[1];
+        // The screen shows an audit of its own, and the undated one stays as it was stored.
+        assertNotEquals(undated[0], ((StartRetailerStockAudit) app.current()).master_id);
+        assertEquals("completed", audit(undated[0]).getString("status"));
+    }
+
+    /** A counted line of an audit, at priority 5; storeAudit adds the audit and the retailer to it. */
+    private static OEValues counted(int product, int quantity, int price) {
+        OEValues line = new OEValues();
+        line.put("product_id", product);
+        line.put("quantity", quantity);
+        line.put("unit_price", price);
+        line.put("priority", 5);
+        return line;
+    }
+
+    /** Today's draft audit of the retailer with total_sku 2 and the counted lines; returns its id. */
+    private long draftAudit(int retailer, OEValues... lines) {
+        OEValues values = new OEValues();
+        values.put("audit_date", OEDate.getLocalDay());
+        values.put("status", "draft");
+        values.put("total_sku", 2);
+        return storeAudit(retailer, values, lines);
+    }
+
+    /** A completed audit of retailer 11 with the counted lines, undated if auditDate is null; returns its id. */
+    private long completedAudit(String auditDate, OEValues... lines) {
+        OEValues values = new OEValues();
+        if (auditDate != null) values.put("audit_date", auditDate);
+        values.put("status", "completed");
+        return storeAudit(11, values, lines);
+    }
+
+    /** Stores the audit and its lines. It runs inside enterStock's Runnable, so failures are rethrown unchecked. */
+    private long storeAudit(int retailer, OEValues values, OEValues... lines) {
         try {
-            OEValues values = new OEValues();
-            values.put("retailer_id", 11);
-            values.put("audit_date", OEDate.getLocalDay());
-            values.put("status", "draft");
-            values.put("total_sku", 2);
-            master[0] = new RetailerStockMasterDB(app.main).create(values);
-            for (int quantity : quantities) {
-                OEValues line = new OEValues();
-                line.put("master_id", master[0]);
-                line.put("retailer_id", 11);
-                line.put("product_id", 101);
-                line.put("quantity", quantity);
-                line.put("unit_price", 20);
-                line.put("priority", 5);
-                if (uomJson != null) line.put("uom_json", uomJson);
+            values.put("retailer_id", retailer);
+            long master = new RetailerStockMasterDB(app.main).create(values);
+            for (OEValues line : lines) {
+                line.put("master_id", master);
+                line.put("retailer_id", retailer);
                 new RetailerProductStockDB(app.main).create(line);
             }
+            return master;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return master;
+    }
+
+    /** The audit as it is stored now. */
+    private in.renroza.base.orm.OEDataRow audit(long master) throws Exception {
+        return new RetailerStockMasterDB(app.main).select((int) master);
+    }
+
+    private void assertAudit(long master, String status, int skuCount, int stockValue) throws Exception {
+        in.renroza.base.orm.OEDataRow saved = audit(master);
+        assertEquals(status, saved.getString("status"));
+        assertEquals(skuCount, (int) saved.getInt("sku_count"));
+        assertEquals(stockValue, (int) saved.getInt("stock_value"));
     }
 
     @Test
     public void savedOpeningCountMovesTheAuditToClosing() throws Exception {
-        // A holder array lets the lambda hand the draft's ids back out of enterStock.
-        long[][] master = new long[1][];
+        // A holder array lets the lambda hand the draft's id back out of enterStock.
+        long[] master = new long[1];
         // product 101 counted on two lines (e.g. two shelves): 4 + 3
-        enterStock(() -> master[0] = draftAudit(null, 4, 3));
+        enterStock(() -> master[0] = draftAudit(11, counted(101, 4, 20), counted(101, 3, 20)));
         // With the closing module on, the first save is labelled Save Opening.
         assertEquals("Save Opening", ((TextView) app.view(R.id.saveAndConfirm)).getText().toString());
         app.click(R.id.saveAndConfirm);
         app.clickInDialog("No"); // the totals are saved anyway; saving again counts afresh
+        assertAudit(master[0], "draft", 7, 140);
         app.click(R.id.saveAndConfirm);
         assertTrue(app.dialogText(), app.dialogText().contains("Confirm Opening Stock Audit?"));
         app.clickInDialog("Yes");
-        in.renroza.base.orm.OEDataRow saved = new RetailerStockMasterDB(app.main).select((int) master[0][0]);
-        assertEquals("closing", saved.getString("status"));
         // sku_count sums the counted quantities across lines: 4 + 3 = 7.
-        assertEquals(7, (int) saved.getInt("sku_count"));
         // stock_value is 7 units at unit price 20, which gives 140.
-        assertEquals(140, (int) saved.getInt("stock_value"));
-        assertEquals("{\"p5\":\"50.0\"}", saved.getString("score_json")); // 1 of the 2 SKUs, once
+        assertAudit(master[0], "closing", 7, 140);
+        assertEquals("{\"p5\":\"50.0\"}", audit(master[0]).getString("score_json")); // 1 of the 2 SKUs, once
+    }
+
+    @Test
+    public void severalProductsAddUpAtTheirOwnPrices() throws Exception {
+        long[] master = new long[1];
+        enterStock(() -> master[0] = draftAudit(11, counted(101, 4, 20), counted(102, 3, 50)));
+        app.click(R.id.saveAndConfirm);
+        app.clickInDialog("Yes");
+        // 4 at 20 and 3 at 50; one price for all seven would give 140 or 350.
+        assertAudit(master[0], "closing", 7, 230);
+        assertEquals("{\"p5\":\"100.0\"}", audit(master[0]).getString("score_json")); // both of the 2 SKUs
+    }
+
+    /** The lines of an earlier audit of the same retailer stay out of today's totals. */
+    @Test
+    public void earlierAuditIsLeftOutOfTheTotals() throws Exception {
+        long[] past = new long[1];
+        long[] today = new long[1];
+        enterStock(() -> {
+            past[0] = completedAudit("2026-01-05", counted(102, 9, 50));
+            today[0] = draftAudit(11, counted(101, 4, 20));
+        });
+        app.click(R.id.saveAndConfirm);
+        app.clickInDialog("Yes");
+        assertAudit(today[0], "closing", 4, 80);
+        assertEquals("{\"p5\":\"50.0\"}", audit(today[0]).getString("score_json")); // product 102 was counted earlier only
+        assertEquals("completed", audit(past[0]).getString("status"));
+    }
+
+    /** Today's draft of another retailer is neither opened by Enter Stock nor counted for this one. */
+    @Test
+    public void draftOfAnotherRetailerIsLeftAlone() throws Exception {
+        long[] other = new long[1];
+        enterStock(() -> other[0] = draftAudit(12, counted(101, 4, 20)));
+        assertNotEquals(other[0], ((StartRetailerStockAudit) app.current()).master_id);
+        app.click(R.id.saveAndConfirm); // nothing counted for retailer 11
+        assertEquals("Do atleast one audit before submitting.", ShadowToast.getTextOfLatestToast());
+        assertEquals("draft", audit(other[0]).getString("status"));
     }
 
     @Test
     public void submittedAuditIsStoredCompleted() throws Exception {
         // Passing a module that is already in the list leaves the closing module out, so the audit
         // is one step and the button submits it.
-        enterStock("feature_retailer_stock", () -> draftAudit(null, 4)); // no closing step
+        enterStock("feature_retailer_stock", () -> draftAudit(11, counted(101, 4, 20))); // no closing step
         app.click(R.id.saveAndConfirm);
         assertTrue(app.dialogText(), app.dialogText().contains("Confirm Submit Audit?"));
         app.clickInDialog("Yes");
@@ -249,14 +306,33 @@
         // One line of 4 at 20 gives a sku_count of 4 and a stock_value of 80.
         assertEquals(4, (int) done.get(0).getInt("sku_count"));
         assertEquals(80, (int) done.get(0).getInt("stock_value"));
+        assertEquals("{\"p5\":\"50.0\"}", done.get(0).getString("score_json"));
+    }
+
+    /** No to the submit question stores the totals but leaves the audit a draft, which can still be submitted. */
+    @Test
+    public void declinedSubmitKeepsTheDraft() throws Exception {
+        String[] completed = {"11", "completed"};
+        long[] master = new long[1];
+        enterStock("feature_retailer_stock", () -> master[0] = draftAudit(11, counted(101, 4, 20)));
+        app.click(R.id.saveAndConfirm);
+        app.clickInDialog("No");
+        assertAudit(master[0], "draft", 4, 80);
+        assertEquals(0, new RetailerStockMasterDB(app.main).select("retailer_id = ? and status = ?", completed).size());
+        app.click(R.id.saveAndConfirm);
+        app.clickInDialog("Yes");
+        app.waitUntil("the upload", () -> !AppHarness.backgroundWorkRunning());
+        assertEquals(1, new RetailerStockMasterDB(app.main).select("retailer_id = ? and status = ?", completed).size());
     }
 
     @Test
     public void resumedAuditKeepsTheStoredCount() throws Exception {
-        long[][] master = new long[1][];
+        long[] master = new long[1];
         // The line already holds an opening count of 4 units in uom_json, matching its quantity of
         // 4.
-        enterStock(() -> master[0] = draftAudit("{\"opening\":{\"Unit\":4}}", 4));
+        OEValues line = counted(101, 4, 20);
+        line.put("uom_json", "{\"opening\":{\"Unit\":4}}");
+        enterStock(() -> master[0] = draftAudit(11, line));
         ((LinearLayout) app.view(R.id.planogramListParentLayout)).getChildAt(0).findViewById(R.id.startAudit).performClick();
         app.waitUntil("the audit list", () -> app.current().getView().findViewById(R.id.tablayout_recycler_listview) != null);
         // Opens the summary popup and submits from it without changing any count.
@@ -266,7 +342,7 @@
         summary.findViewById(R.id.button_submit_summary_cardview).performClick();
         app.idle();
         // submitted untouched, the stored count stays
-        java.util.List<in.renroza.base.orm.OEDataRow> lines = new RetailerProductStockDB(app.main).select("master_id = ? and product_id = ?", new String[]{"" + master[0][0], "101"});
+        java.util.List<in.renroza.base.orm.OEDataRow> lines = new RetailerProductStockDB(app.main).select("master_id = ? and product_id = ?", new String[]{"" + master[0], "101"});
         // Submitting must neither add a second line nor reset the stored quantity of 4.
         assertEquals(1, lines.size());
         assertEquals(4, (int) lines.get(0).getInt("quantity"));
